The header-parser helpers treat their three source kinds unevenly. Streams are reset after each parser, and file descriptors are rewound. A ByteBuffer, though, is passed from parser to parser exactly as the previous parser left it. If one parser moves its position, limit or byte order, the next parser may misread, and the caller gets the buffer back moved. On top of that, the orientation and type paths repeat the same source handling almost line for line.

Every parser should see a ByteBuffer exactly as the caller supplied it, and the caller should get it back unchanged. Each source kind's handling should live in one place. Stream and descriptor behaviour must not change.

Today the class has six public entry points: orientation and type, each for a ByteBuffer, an InputStream and a ParcelFileDescriptorRewinder. Each builds an anonymous callback that hands one parser the source, and two near-identical loops, runOrientationParsers and runTypeParsers, stop at the first answer that is not unknown. The stream overloads mark once with a 5242880 limit and reset in a finally block. The descriptor overloads rewind before opening a fresh RecyclableBufferedInputStream, then close it and rewind again on both the success and the failure path.

The ByteBuffer overloads do none of that. The javadoc says so directly: the same ByteBuffer object is handed to each parser in turn, with no reset between parsers. A ByteBuffer carries mutable state in its position, limit and byte order. Any parser that reads with relative gets, or sets an order for its own decoding, leaves that state changed for the next parser in the list and for whoever called getOrientation or getType.

Here is a concrete case. Suppose a buffer arrives at position 0. The first parser reads 12 bytes relatively, finds nothing it recognises and answers -1. Under the present lines, the second parser starts at position 12. It probably fails to see the magic bytes and also answers -1, so the overall answer is -1 even though the second parser would have found, say, orientation 6 from position 0. The caller then receives the buffer at position 12. Under the new lines, position 0, the original limit and the original byte order are put back after the first parser. The second parser reads from 0 and answers 6, the loop returns 6, and the caller's buffer is back at position 0.

The second weakness is structural, and it is the reason I fix the first one by reshaping the class instead of patching two anonymous classes. The descriptor logic exists twice, with try, catch Throwable, close, swallow and rewind written out in full both times. The mark-and-wrap logic for streams is also written twice. Restoring the buffer would add a third copy of a restore pattern to each of two methods. The cleaner split is along the two axes the code already has: what kind of source this is, and what question is being asked.

So I introduce two small private interfaces. A HeaderSource owns one kind of source. Its single generic method lets one parser answer a query and then puts the source back. A HeaderQuery knows how to ask a parser a question against either a ByteBuffer or an InputStream, through readBuffer and readStream. There are three sources (bufferSource, streamSource, descriptorSource) and two queries (orientationQuery, which captures arrayPool, and a shared TYPE_QUERY). One generic runParsers loop takes a source, a query and the unknown value for that query. Every public method collapses to a null check where one exists today, plus a single call.

I considered keeping OrientationParser and TypeParser and only adding the buffer restore inside the two ByteBuffer callbacks. That is smaller, but it leaves the descriptor block duplicated. It also means any later fix to source handling has to be made twice and can drift. Another option was one interface with getOrientation-style and getType-style methods per source. That still duplicates the reset logic inside each source, once per question. Splitting source from query is the only arrangement where each reset rule is written exactly once.

For the buffer source I save position, limit and order before calling the parser and restore them in a finally block, so a parser that throws still leaves the buffer intact before the IOException propagates. Order of restoration matters. A parser could lower the limit below the saved start position, and setting the position above the current limit would throw IllegalArgumentException. Restoring the limit first, then the position, avoids that. The limit never exceeds capacity because it was a valid limit to begin with. The byte order goes back through ByteBuffer.order, which needs a ByteOrder import. I call limit and position through a cast to Buffer. With a newer compiler targeting an older runtime, ByteBuffer's covariant overrides would otherwise link against methods the runtime may not have, and the cast keeps the call on the Buffer signatures that always exist.

The stream path moves into two pieces. The markSupported check, the wrapping in RecyclableBufferedInputStream and the mark call go into a markedStream helper. The reset-in-finally goes into streamSource. I keep the evaluation order the same as today. The public method calls markedStream before runParsers starts, so the mark is set even for an empty parser list, exactly as now. The 5242880 limit and its comment stay as they are. Type queries still receive only the stream, and orientation queries receive the stream and arrayPool, matching the two ImageHeaderParser overloads each path calls now.

The descriptor source is the existing block, moved verbatim in behaviour. It rewinds before opening, and on a throwable it closes the stream only if it was built, swallows close errors and rewinds before rethrowing. On success it closes, swallows and rewinds before returning. Rethrowing a caught Throwable from a method that declares only IOException still compiles through precise rethrow, because the try body can only throw IOException or unchecked exceptions. The generic readStream declares IOException, so nothing changes there.

runParsers compares with unknown.equals(result). For orientation, the unknown value is a boxed -1 held in a constant, so a parser answering 6 boxes to 6, is not equal and is returned. For type, ImageType is an enum, so equals is identity, the same as the present != comparison. The one odd case is a parser returning null for type. The old loop returns null because null differs from UNKNOWN. The new loop also returns null, because UNKNOWN.equals(null) is false. The public orientation methods return int, and the Integer from runParsers unboxes safely because every orientation answer comes from an int.

The file-level comment says there are two shared loops and describes per-method callbacks. It has to be rewritten to describe sources, queries and the single loop. The ByteBuffer orientation javadoc currently states that no reset happens between parsers, which becomes false, so it now describes the restore. The other method javadocs still describe their behaviour accurately. The example in the old runOrientationParsers doc moves into the runParsers doc, together with the UNKNOWN-then-JPEG example from the type loop.

Callers notice one thing: after either ByteBuffer overload returns or throws, the buffer's position, limit and byte order equal what they passed in. Before, those depended on whichever parser ran last. The same restore also means later parsers in the list can now succeed where they used to misread. All six public signatures, their null handling and the exceptions they let through stay the same. The private interfaces and loops being replaced are not reachable from elsewhere.

A test should pin down the buffer behaviour with two fake parsers. The first advances the position, shrinks the limit, flips the order and answers -1. The second records the position, limit and order it sees and answers 6. The test should assert that the second parser saw the original state, that the result is 6, and that the caller's buffer is restored afterwards. Variants are needed for the first parser throwing an IOException and for getType. For streams and descriptors, the existing expectations about reset, rewind and close should carry over unchanged. It is also worth one test where an early non-unknown answer means a later parser is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Tries a list of header parsers in order against one image source and returns the first answer
  * that is not the "unknown" value, which is -1 for orientation and ImageType.UNKNOWN for type.
- * Each public method wraps its source (a ByteBuffer, an InputStream or a
- * ParcelFileDescriptorRewinder) in a small callback. That callback lets one parser read the source
- * and then puts the source back at its start. Two shared loops run the callbacks. An IOException
- * from any parser stops the loop and reaches the caller.
+ * Each kind of source (a ByteBuffer, an InputStream or a ParcelFileDescriptorRewinder) is wrapped
+ * in a HeaderSource, which lets one parser read the source and then puts the source back at its
+ * start. What is asked (orientation or type) is a separate HeaderQuery, so each source kind is
+ * handled in a single place and one shared loop runs every combination. An IOException from any
+ * parser stops the loop and reaches the caller.
  */
 package com.bumptech.glide.load;
 
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -22,37 +25,153 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class ImageHeaderParserUtils {
-    /**
-     * Callback that hides the kind of source from runOrientationParsers; each implementation
-     * captures its own source and is called once per parser until one answers.
-     */
-    private interface OrientationParser {
-        int parse(ImageHeaderParser imageHeaderParser) throws IOException;
+    // The "unknown" orientation answer, boxed once for the shared loop.
+    private static final Integer UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * One kind of image source. Each call lets a single parser answer one query and then puts the
+     * source back where it started, so the next parser sees the same bytes.
+     */
+    private interface HeaderSource {
+        <T> T read(ImageHeaderParser imageHeaderParser, HeaderQuery<T> query) throws IOException;
+    }
+
+    /**
+     * One question to ask a parser, in the form that suits each source kind; a source calls the
+     * method that matches what it holds.
+     */
+    private interface HeaderQuery<T> {
+        T readBuffer(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer) throws IOException;
+
+        T readStream(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException;
     }
 
     /**
      * A null buffer gives -1 without consulting any parser; otherwise the same ByteBuffer object
-     * is handed to each parser in turn, with no reset done here between parsers.
+     * is handed to each parser in turn. Its position, limit and byte order are put back after
+     * each parser, so every parser starts from the same state and the caller gets the buffer back
+     * as it was passed in.
      */
     public static int getOrientation(List list, final ByteBuffer byteBuffer, final ArrayPool arrayPool) throws IOException {
         if (byteBuffer == null) {
             return -1;
         }
-        return runOrientationParsers(list, new OrientationParser() {
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
-            }
-        });
+        return runParsers(list, bufferSource(byteBuffer), orientationQuery(arrayPool), UNKNOWN_ORIENTATION);
     }
 
     public static int getOrientation(List list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
-        final InputStream recyclableBufferedInputStream;
-        // Streams that already support mark/reset are used as they are; any other stream is
-        // wrapped in a RecyclableBufferedInputStream backed by arrayPool so that reset becomes
-        // possible.
+        return runParsers(list, streamSource(markedStream(inputStream, arrayPool)), orientationQuery(arrayPool), UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * There is no null check here; instead of sharing one stream, each parser gets a fresh
+     * buffered stream over the rewound descriptor.
+     */
+    public static int getOrientation(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
+        return runParsers(list, descriptorSource(parcelFileDescriptorRewinder, arrayPool), orientationQuery(arrayPool), UNKNOWN_ORIENTATION);
+    }
+
+    /**
+     * Returns the first answer other than unknown and skips the remaining parsers; an empty list
+     * or all-unknown answers give unknown. Example: orientation parsers answering -1 and then 6
+     * give 6, and a third parser is never called; type parsers answering UNKNOWN then JPEG give
+     * JPEG at the second parser.
+     */
+    private static <T> T runParsers(List list, HeaderSource source, HeaderQuery<T> query, T unknown) throws IOException {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            T result = source.read((ImageHeaderParser) list.get(i), query);
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Same pattern as the orientation overloads, but a null buffer maps to ImageType.UNKNOWN.
+     */
+    public static ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
+        if (byteBuffer == null) {
+            return ImageType.UNKNOWN;
+        }
+        return runParsers(list, bufferSource(byteBuffer), TYPE_QUERY, ImageType.UNKNOWN);
+    }
+
+    /**
+     * Marked once up front, and reset after each parser in the same way as the orientation stream
+     * overload; here parsers get only the stream, not arrayPool.
+     */
+    public static ImageType getType(List list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        if (inputStream == null) {
+            return ImageType.UNKNOWN;
+        }
+        return runParsers(list, streamSource(markedStream(inputStream, arrayPool)), TYPE_QUERY, ImageType.UNKNOWN);
+    }
+
+    /**
+     * Mirrors the descriptor-based orientation overload: each parser gets its own stream, closed
+     * afterwards, with the rewinder rewound on both paths.
+     */
+    public static ImageType getType(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
+        return runParsers(list, descriptorSource(parcelFileDescriptorRewinder, arrayPool), TYPE_QUERY, ImageType.UNKNOWN);
+    }
+
+    // Type queries hand parsers only the source, never arrayPool.
+    private static final HeaderQuery<ImageType> TYPE_QUERY = new HeaderQuery<ImageType>() {
+        public ImageType readBuffer(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer) throws IOException {
+            return imageHeaderParser.getType(byteBuffer);
+        }
+
+        public ImageType readStream(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException {
+            return imageHeaderParser.getType(inputStream);
+        }
+    };
+
+    private static HeaderQuery<Integer> orientationQuery(final ArrayPool arrayPool) {
+        return new HeaderQuery<Integer>() {
+            public Integer readBuffer(ImageHeaderParser imageHeaderParser, ByteBuffer byteBuffer) throws IOException {
+                return imageHeaderParser.getOrientation(byteBuffer, arrayPool);
+            }
+
+            public Integer readStream(ImageHeaderParser imageHeaderParser, InputStream inputStream) throws IOException {
+                return imageHeaderParser.getOrientation(inputStream, arrayPool);
+            }
+        };
+    }
+
+    /**
+     * Saves the buffer's position, limit and byte order before each parser and restores them
+     * afterwards, whether the parser returned or threw.
+     */
+    private static HeaderSource bufferSource(final ByteBuffer byteBuffer) {
+        return new HeaderSource() {
+            public <T> T read(ImageHeaderParser imageHeaderParser, HeaderQuery<T> query) throws IOException {
+                int start = byteBuffer.position();
+                int limit = byteBuffer.limit();
+                ByteOrder order = byteBuffer.order();
+                try {
+                    return query.readBuffer(imageHeaderParser, byteBuffer);
+                } finally {
+                    // Limit goes back first so the saved position is always within it. The casts
+                    // keep the calls on Buffer's own methods for every runtime.
+                    ((Buffer) byteBuffer).limit(limit);
+                    ((Buffer) byteBuffer).position(start);
+                    byteBuffer.order(order);
+                }
+            }
+        };
+    }
+
+    /**
+     * Streams that already support mark/reset are used as they are; any other stream is wrapped
+     * in a RecyclableBufferedInputStream backed by arrayPool so that reset becomes possible.
+     */
+    private static InputStream markedStream(InputStream inputStream, ArrayPool arrayPool) {
+        InputStream recyclableBufferedInputStream;
         if (inputStream.markSupported()) {
             recyclableBufferedInputStream = inputStream;
         } else {
@@ -60,33 +179,37 @@
         }
         // 5 MB read limit so every parser can reset to the start
         recyclableBufferedInputStream.mark(5242880);
-        return runOrientationParsers(list, new OrientationParser() {
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, arrayPool);
+        return recyclableBufferedInputStream;
+    }
+
+    private static HeaderSource streamSource(final InputStream markedStream) {
+        return new HeaderSource() {
+            public <T> T read(ImageHeaderParser imageHeaderParser, HeaderQuery<T> query) throws IOException {
+                try {
+                    return query.readStream(imageHeaderParser, markedStream);
                 } finally {
                     // Reset runs in finally, so the next parser starts from the mark whether this
-                    // one returned -1, a real value or threw.
-                    recyclableBufferedInputStream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * There is no null check here; instead of sharing one stream, each parser gets a fresh
-     * buffered stream over the rewound descriptor.
-     */
-    public static int getOrientation(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return runOrientationParsers(list, new OrientationParser() {
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                    // one returned an unknown value, a real value or threw.
+                    markedStream.reset();
+                }
+            }
+        };
+    }
+
+    /**
+     * Each parser gets its own buffered stream over the rewound descriptor, closed afterwards,
+     * with the rewinder rewound on both paths.
+     */
+    private static HeaderSource descriptorSource(final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) {
+        return new HeaderSource() {
+            public <T> T read(ImageHeaderParser imageHeaderParser, HeaderQuery<T> query) throws IOException {
                 InputStream inputStream = null;
-                int orientation;
+                T result;
                 try {
                     // rewindAndGet() is called before opening the stream so that this parser reads
                     // from the start of the file.
                     inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+                    result = query.readStream(imageHeaderParser, inputStream);
                 } catch (Throwable th) {
                     // inputStream is still null if building the stream failed; close errors are
                     // swallowed so the original throwable is the one rethrown.
@@ -108,115 +231,8 @@
                 // Rewinding after a successful read leaves the descriptor at the start for the
                 // next parser or caller.
                 parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
-            }
-        });
-    }
-
-    /**
-     * Returns the first result other than -1 and skips the remaining parsers; an empty list gives
-     * -1. Example: parsers answering -1 and then 6 give 6, and a third parser is never called.
-     */
-    private static int runOrientationParsers(List list, OrientationParser orientationParser) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            int orientation = orientationParser.parse((ImageHeaderParser) list.get(i));
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same pattern as the orientation overloads, but a null buffer maps to ImageType.UNKNOWN.
-     */
-    public static ImageType getType(List list, final ByteBuffer byteBuffer) throws IOException {
-        if (byteBuffer == null) {
-            return ImageType.UNKNOWN;
-        }
-        return runTypeParsers(list, new TypeParser() {
-            public ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                return imageHeaderParser.getType(byteBuffer);
-            }
-        });
-    }
-
-    /**
-     * Marked once up front, and reset after each parser in the same way as the orientation stream
-     * overload; here parsers get only the stream, not arrayPool.
-     */
-    public static ImageType getType(List list, final InputStream inputStream, final ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageType.UNKNOWN;
-        }
-        final InputStream recyclableBufferedInputStream;
-        if (inputStream.markSupported()) {
-            recyclableBufferedInputStream = inputStream;
-        } else {
-            recyclableBufferedInputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // 5 MB read limit so every parser can reset to the start
-        recyclableBufferedInputStream.mark(5242880);
-        return runTypeParsers(list, new TypeParser() {
-            public ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getType(recyclableBufferedInputStream);
-                } finally {
-                    recyclableBufferedInputStream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors the descriptor-based orientation overload: each parser gets its own stream, closed
-     * afterwards, with the rewinder rewound on both paths.
-     */
-    public static ImageType getType(List list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return runTypeParsers(list, new TypeParser() {
-            public ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                ImageType type;
-                try {
-                    inputStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
-            }
-        });
-    }
-
-    private interface TypeParser {
-        ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Returns the first type other than UNKNOWN; an empty list or all-UNKNOWN answers give
-     * UNKNOWN. Example: UNKNOWN then JPEG gives JPEG at the second parser.
-     */
-    private static ImageType runTypeParsers(List list, TypeParser typeParser) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageType type = typeParser.parseType((ImageHeaderParser) list.get(i));
-            if (type != ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageType.UNKNOWN;
+                return result;
+            }
+        };
     }
 }
